SettingsHolder repeats the code that builds its joined text lines. The line ending in the letters is written out in full in pickChar, buildNames and buildCodes, each time with its own handling for a failed join, and the lines that join a fixed list of names are written out twice more. Any change to how such a line is built or how a failure is reported has to be repeated by hand in every copy. We want each kind of line defined once, with the printed text, its order, the failure output and all return values exactly as they are today.

The letters field feeds three printed lines, one each in pickChar, buildNames and buildCodes. In every one of those places the present code opens a try, starts from an empty string, walks letters one character at a time, prints a fixed prefix followed by the result, and catches any exception by printing "nil". The only real difference between the three is the prefix. One of them calls its loop variable value instead of aChar, which hides the sameness a little but changes nothing.

The same shape appears twice more for fixed name lists. One block joins the array n2 and the other joins rf, each behind its own prefix, and both print an empty line if an exception is caught. One walks the array with an enhanced for and the other with an index, yet both concatenate every element in order with no separator. So there are five hand-written joins in the class and only two distinct behaviours among them.

The cost is in maintenance, not in what is printed today. The rule that a failed join gives "nil" and lets the method carry on is explained in a comment only in pickChar. Someone reading buildCodes sees the catch but not the reason for it, and someone who alters one copy has only the comment on the letters field to hint that two others exist. That is how lines meant to behave alike drift apart, and the compiler cannot help with it.

I want one private method for each of the two behaviours. printLetters takes a prefix, reads the letters field and owns the "nil" fallback. printNames takes a prefix and an array of names and owns the empty-line fallback. The places that print then state only what is particular to them, which is the prefix and, for names, the list itself.

I consider folding both into a single method that takes the fallback text as a parameter. It would need the letters converted to strings first, or a second loop for char arrays, and that conversion would have to sit inside the protected part, because a null letters array must still end in "nil". Every call would also have to pass the right fallback, which puts the repeated knowledge back at the call sites. Two small methods are easier to read and harder to misuse.

The try has to live inside printLetters along with the loop. If the method only returned the joined string and left printing to its callers, the null case would escape as a NullPointerException unless each caller kept its own catch, and that is precisely the repetition I want gone. Keeping the join, the print and the fallback together also means the prefixed line is either printed whole or replaced, never half written.

With the initial letters the outcome is easy to check by hand. The array holds i, e, g, j, a, e, b, d, so the present loop in pickChar arrives at "iegjaebd" and prints rzOLQdICaaqYdIOBkLcevWKdyTaYtiTnrXt followed by those eight characters. Under the new code pickChar passes that same prefix to printLetters, which runs the same loop over the same field and prints the identical line. The other two prefixes work the same way.

The second example is letters set to null, which is possible because the field is public and not final. Today the enhanced for throws a NullPointerException inside the try, the catch prints "nil", and pickChar goes on to declare its cs array. With the shared method the exception is raised and caught inside printLetters, "nil" is printed, and control returns to pickChar at the same point. An empty array prints the bare prefix both before and after.

For the name lists, the arrays are now built just before the call and no longer inside the try. I am comfortable with that because each is an initialiser made only of string literals, so there is nothing in it that can raise an ordinary exception. It also means the empty-line fallback is not reachable with the lists in use now. I keep it anyway, since removing it would be a separate decision about error handling and this work should not make that decision quietly.

The join keeps plain concatenation from an empty string. String.join or a StringBuilder would give the same text for these inputs, and String.valueOf would handle the letters, but the lists are short and the loop is the form the class already uses. Moving the logic as it stands makes equivalence obvious on reading. If anyone wants a different way of joining later, there is a single loop per kind to change.

I leave the float total in buildCodes alone. It has a similar try around it, but it accumulates numbers and does not join text, so it falls outside the problem I am solving. Its place in the sequence matters, though: the letters line must still come before the total and before the offset check. A call standing exactly where the old block stood preserves that. In buildNames the names line likewise still comes before the letters line, and both follow the early return for a seed of -1.

Some comments need attention too. The explanation of the null case belongs with printLetters, because that is where the catch now sits. The comment on the letters field should say what a null array leads to, since whoever assigns the field is the person who needs to know. The comment on buildCodes speaks of two printing blocks, and one of them becomes a call, so I reword it to speak of the two printed lines.

For callers nothing moves. Both new methods are private, and pickChar keeps its signature, as do the other public methods around these lines. Metrics creates a SettingsHolder and calls pickChar with an array of names and a strategy string, and that call compiles and prints its letters line just as before. Nothing is cached either: letters is read afresh on every call, so reassigning the field or altering an element between calls still shows up in the next line.

A test should capture standard output and pin the exact text. With the initial letters, pickChar's first line should be its prefix plus "iegjaebd", and a direct call to buildCodes should begin with its own prefix plus the same suffix. With letters null, each should begin with "nil" and still return normally. For buildNames with a seed other than -1, the first two lines should be the joined names and then the letters, which guards both the order and the absence of a separator.

@@ -27,8 +27,9 @@
      */
     public String label = "GKRSFCRyFHbklXdngvDRWLHJA";
     /**
-     * Concatenated in order and printed by pickChar, buildNames and buildCodes; with these eight
-     * letters the printed suffix is eight characters long.
+     * Concatenated in order and printed by pickChar, buildNames and buildCodes, all through
+     * printLetters; with these eight letters the printed suffix is eight characters long. A null
+     * array makes each of those lines come out as "nil".
      */
     public char[] letters = new char[]{'i', 'e', 'g', 'j', 'a', 'e', 'b', 'd'};
 
@@ -40,17 +41,7 @@
      */
     public char pickChar(String[] keys, String strategy) {
         String strategy2 = "";
-        // Because the join sits inside a try, a failure such as letters being null prints "nil"
-        // and the method carries on.
-        try {
-            String joined = "";
-            for (char aChar : letters) {
-                joined = joined + aChar;
-            }
-            java.lang.System.out.println("rzOLQdICaaqYdIOBkLcevWKdyTaYtiTnrXt" + joined);
-        } catch (Exception e) {
-            java.lang.System.out.println("nil");
-        }
+        printLetters("rzOLQdICaaqYdIOBkLcevWKdyTaYtiTnrXt");
 
         int[] cs = new int[]{98537546, 36133449, 63493440, 40241443, 9738753, 111726750, 153263383, 62404216, 161060148, 15};
         // Each cs value is tested once per key. Every value here is at most 161060148, below the
@@ -188,25 +179,9 @@
         if (seed == -1) {
             return new String[]{"MWWHIRqNrhchaxEqf", "QWOURmynPwVaKLZVWNAQQYHqxCFh", "bMMZUctSSqHqnwmPKqrTxDARzLh", "OrXbHpFwsZwFcZiotuw", "fyeQwuZAYzGOjlZsvVebyKtyNS", "tSPSAwlMQHPCRly", "gterrg"};
         }
-        try {
-            String[] n2 = {"OHtomgFVowbcOfWBuRQjxqCqfkjt", "vzsJbFtSzXtxxfQKiY", "dKcDfNfmUwNXEtlPAjoKZkHRs", "UaPkRczlYnrWKiUvqvJSvsdKO", "cmznEbbESrBkvFacBV", "SCKciDtufuwvFpWy", "gterrg"};
-            String joined = "";
-            for (String s : n2) {
-                joined = joined + s;
-            }
-            java.lang.System.out.println("ixjaZIduFJzsvRUEwQcdTwBAfgAGfRjzQj" + joined);
-        } catch (Exception e) {
-            java.lang.System.out.println("");
-        }
-        try {
-            String joined = "";
-            for (char aChar : letters) {
-                joined = joined + aChar;
-            }
-            java.lang.System.out.println("ZbuwEbfOteEPgBLwHzACkQgkMBvUKuinnbEinGoW" + joined);
-        } catch (Exception e) {
-            java.lang.System.out.println("nil");
-        }
+        String[] n2 = {"OHtomgFVowbcOfWBuRQjxqCqfkjt", "vzsJbFtSzXtxxfQKiY", "dKcDfNfmUwNXEtlPAjoKZkHRs", "UaPkRczlYnrWKiUvqvJSvsdKO", "cmznEbbESrBkvFacBV", "SCKciDtufuwvFpWy", "gterrg"};
+        printNames("ixjaZIduFJzsvRUEwQcdTwBAfgAGfRjzQj", n2);
+        printLetters("ZbuwEbfOteEPgBLwHzACkQgkMBvUKuinnbEinGoW");
         // The label field is passed as formatLabel's strategy argument; the returned string is
         // discarded.
         formatLabel(30471549, new float[]{142224.14f, 38500.26f, 176469.42f, 88943.68f, 139830.16f, 189419.8f, 28866.5f, 112600.35f, 152906.12f, 34534.242f}, 'u', label, 48544.186);
@@ -232,16 +207,8 @@
             java.lang.System.out.println("");
         }
 
-        try {
-            String[] rf = {"aPjMaEBYilNGnVnvhbaTbe", "SOtoSBBwjFvcCjDyTVaWrOyeKqgogH", "JLqMZjmhjCtbAAhbYNBWaUkexHDgSE", "UbwcuOGHxRRlpdTzLX", "zAUXPfqScVkoTsxNZitZhUDnVOiUgk", "bPIpLPJYcffnDPETODYwSVWfAH", "HzmeYLBQEHsNmnDlTZWyNHn", "EnYubZvfQZOTlGDOgExKr", "njglZtfazrKtbqSaeQz", "vGZgkXtEWjzKzPBZ", "gterrg"};
-            String result = "";
-            for (int i = 0; i < rf.length; i++) {
-                result = result + rf[i];
-            }
-            java.lang.System.out.println("ZXlGkpevJNDXRATaxEEwrHbujNBZfMFSFVFjRtnpBhBDSzDEBn" + result);
-        } catch (Exception e) {
-            java.lang.System.out.println("");
-        }
+        String[] rf = {"aPjMaEBYilNGnVnvhbaTbe", "SOtoSBBwjFvcCjDyTVaWrOyeKqgogH", "JLqMZjmhjCtbAAhbYNBWaUkexHDgSE", "UbwcuOGHxRRlpdTzLX", "zAUXPfqScVkoTsxNZitZhUDnVOiUgk", "bPIpLPJYcffnDPETODYwSVWfAH", "HzmeYLBQEHsNmnDlTZWyNHn", "EnYubZvfQZOTlGDOgExKr", "njglZtfazrKtbqSaeQz", "vGZgkXtEWjzKzPBZ", "gterrg"};
+        printNames("ZXlGkpevJNDXRATaxEEwrHbujNBZfMFSFVFjRtnpBhBDSzDEBn", rf);
 
         // Passes the label field rather than this method's strategy argument. The offset is not
         // -1, so buildCodes returns its 11-element array, which is discarded here.
@@ -250,19 +217,11 @@
     }
 
     /**
-     * Both printing blocks run before offset is checked, so they print even when offset is -1. An
+     * Both lines are printed before offset is checked, so they appear even when offset is -1. An
      * offset of -1 then yields a 15-element array; any other offset yields an 11-element one.
      */
     public int[] buildCodes(String label, int offset, int[] buckets) {
-        try {
-            String joined = "";
-            for (char value : letters) {
-                joined = joined + value;
-            }
-            java.lang.System.out.println("IKBeGdzaLHecgBbPuHWtHbBwEWTJmUtSbBxxSHvZmQeeagkTw" + joined);
-        } catch (Exception e) {
-            java.lang.System.out.println("nil");
-        }
+        printLetters("IKBeGdzaLHecgBbPuHWtHbBwEWTJmUtSbBxxSHvZmQeeagkTw");
         try {
             float[] amounts = {187435.89f, 48330.195f, 71179.18f, 43400.156f, 58432.176f, 69606.24f, 96257.21f, 114284.16f, 209020.17f, 144628.16f, 34534.242f};
             float total = 0;
@@ -278,4 +237,37 @@
         }
         return new int[]{70394072, 105841650, 193344343, 34233804, 23799228, 78966599, 144044624, 133846514, 164020876, 12303682, 15};
     }
+
+    /**
+     * Prints prefix followed by the letters field joined in order. Because the join sits inside a
+     * try, a failure such as letters being null prints "nil" in place of the line and the caller
+     * carries on.
+     */
+    private void printLetters(String prefix) {
+        try {
+            String joined = "";
+            for (char aChar : letters) {
+                joined = joined + aChar;
+            }
+            java.lang.System.out.println(prefix + joined);
+        } catch (Exception e) {
+            java.lang.System.out.println("nil");
+        }
+    }
+
+    /**
+     * Prints prefix followed by names joined in order with no separator. A failure while joining
+     * prints an empty line in place of the text and the caller carries on.
+     */
+    private static void printNames(String prefix, String[] names) {
+        try {
+            String joined = "";
+            for (String name : names) {
+                joined = joined + name;
+            }
+            java.lang.System.out.println(prefix + joined);
+        } catch (Exception e) {
+            java.lang.System.out.println("");
+        }
+    }
 }
